The jars built for hot loading contain only the .class entries and no entries for their package directories. Code that looks up a package as a resource, or scans a package in the jar, finds nothing. Each package directory should appear in the jar once, before the classes it holds.

Today `createJarFile` goes through `classSet` and calls `putNextEntry` once per class. The entry name is the class name with dots replaced by slashes and ".class" appended. Nothing else goes into the archive apart from the manifest that `JarOutputStream` writes itself. A class `com.ai.bmg.process.Foo` therefore gives a single entry, `com/ai/bmg/process/Foo.class`. There is no `com/`, `com/ai/`, `com/ai/bmg/` or `com/ai/bmg/process/` entry. A class loader over such a jar returns null when asked for the resource "com/ai/bmg/process/", and package-scanning code that enumerates directory entries finds nothing. The jar is built for hot loading through `BmgJarPackageUtil`, so this probably matters for whatever loads the jar afterwards.

I want to derive the directories from the entry name that is already computed, not from `clazz.getPackage()`. That way the directory entries always match the class entry paths exactly, even when a class has no `Package` object. The directory entries for a class go in right before its class entry. A small private helper walks the slashes in the entry name and writes each prefix ending in "/" as an empty entry. The class set is a `HashSet` and many classes share packages. Writing the same name twice would make `JarOutputStream` throw a duplicate-entry `ZipException`, so a local `Set<String>` of directories already written guards against that. `Set` and `HashSet` are already imported. The set is local to one `createJarFile` call, so calling the method again on the same instance writes the directories again into the new file.

Edge cases: a class in the default package has no slash in its entry name, so no directory entry is written. A nested class such as `Foo$Bar` lives in the same directory as `Foo`, so nothing extra is written for it. The manifest's own `META-INF/` handling is inside `JarOutputStream`, and none of our directories can clash with it.

Example: for `com.ai.bmg.process.Foo` and `com.ai.bmg.process.Bar`, the current code gives two entries. The new code gives the four directory entries `com/`, `com/ai/`, `com/ai/bmg/`, `com/ai/bmg/process/`, each written once before whichever class comes first, and then both class entries. A test should open the result with `JarFile`, check that each directory entry exists exactly once and is a directory, and check that the class bytes are unchanged.

@@ -77,6 +77,8 @@
             // 1、为每个类创建jar条目
             Class<?> clazz;
             Iterator<Class<?>> it = classSet.iterator();
+            // Package directories already written, so each directory entry appears only once.
+            Set<String> writtenDirs = new HashSet<String>();
             while (it.hasNext())
             {
                 clazz = it.next();
@@ -84,6 +86,7 @@
                 // Entry names follow the class name, e.g. com.ai.bmg.process.Foo becomes
                 // com/ai/bmg/process/Foo.class, and nested classes keep their "$".
                 String entry = new StringBuilder(clazz.getName().replace(".", "/")).append(".class").toString();
+                putDirectoryEntries(jos, entry, writtenDirs);
                 jos.putNextEntry(new JarEntry(entry));
 
                 //  2、将class文件的字节写入jar
@@ -117,4 +120,20 @@
             }
         }
     }
+
+    // 为条目所在的每一级包目录写入目录条目,已写过的目录不再重复写入
+    private void putDirectoryEntries(JarOutputStream jos, String entry, Set<String> writtenDirs) throws IOException
+    {
+        int index = entry.indexOf('/');
+        while (index != -1)
+        {
+            String dir = entry.substring(0, index + 1);
+            if (writtenDirs.add(dir))
+            {
+                jos.putNextEntry(new JarEntry(dir));
+                jos.closeEntry();
+            }
+            index = entry.indexOf('/', index + 1);
+        }
+    }
 }
